When a check on the help centre or on its downloads fails, the result says almost nothing. A wrong page gives a bare assertion error, a missing or misnamed file gives only a count, and a wait that runs out does not say what the app was showing or had stored. Whoever reads the failure has to rerun the test under a debugger. We want each of these failures to state what was found: the page loaded, the state or screen reached, the last toast, the files in external storage. What passes or fails must stay the same.

The help-centre tests here drive a long chain: splash, SMS sign-in, client config, a click, a state switch, a web view load, and for two of them a download. Any link can break, and the final checks are all that a reader of a failed run gets. Today most of those checks are silent about what they saw, so failures with quite different causes look alike.

The clearest case is helpCentreOpensTheConfiguredPage. It passes the result of startsWith to assertTrue with no message. If the backend address is B and the web view loads B/h5/other, the present line fails with an AssertionError that has no text at all. With both strings held in locals and put in the message, the same input reads: expected a URL starting with B/h5/help but loaded B/h5/other. The comparison is still a prefix check, so a URL with a query after /h5/help passes as before.

The download tests lose information in another way. They list the external storage root through a filter on .pdf and compare the array length with 1. The query test exists to catch a name taken from the raw URL tail. Suppose such a bug saves timetable.pdf?v=2. The filter drops that name, the array is empty, and the failure says expected 1 but was 0, which is exactly what it would say if nothing were saved. Printing the unfiltered directory next to the count gives external storage: [timetable.pdf?v=2], and the cause is there in one line.

The waits are the third gap. I expect MainFlowTest.await to throw when its condition never comes true, though I should confirm which type it throws. Whatever it says, it receives only a lambda, so it cannot know which half of a compound condition held. For the toast wait the useful facts are the last toast, which may well be an error text, and whether a file arrived anyway. For the wait before the click they are whether the button exists and what the helper URL holds. For the wait after it they are the top screen and its web view.

One option is to give await an extra argument for a description. That is a shared helper in another class, and its parameter type is something I would have to check, so I prefer to leave it alone. Catching around the call works with what is already here. I catch Exception and AssertionError together, since a timeout is most likely one of the two, and rethrow an AssertionError with the original as its cause. Nothing is swallowed, and the first stack trace stays in the report. A timeout that now surfaces as another exception type will surface as an AssertionError, which for a test is a failure either way.

The two download tests end in the same steps: wait for the toast, filter the directory, count, compare the content. Adding the same try block and messages to both would double the noise, so I move those steps into one private method that takes the expected text. Each test then keeps only what is particular to it, and the remark about the ?v=2 link stays in the query test, reworded because the filter it refers to now sits elsewhere. Every check survives: the success toast, exactly one .pdf, and its content in UTF-8.

The describing code must not fail itself, or it would hide the first error. The condition before the click reads the helper URL only once the button is found, and before sign-in the user preferences are perhaps not ready. So the message follows the same order: with no button it says just that, and with one it quotes the URL. After the click the web view can be null, so I look it up once and ask its shadow for a URL only if it exists. Arrays.toString accepts the null that File.list can return, so an unreadable directory prints as null in the message.

The check straight after the click gets the current state in its message. String concatenation copes with a null state, and reading currentState a second time should have no effect, since it appears to be a plain getter. I keep the check free of any wait, because the comment there says that the switch has to happen within the click.

The only new import is java.util.Arrays. The payment entry tests call the static webView helper of this class to reach the web view on top; its name, signature and result stay as they are, so those calls are unaffected.

These are tests, so I add no test of the messages themselves. What I would check by hand is that each message appears: break the expected path, the expected toast text and the .pdf suffix one at a time, and read the failure. On a passing run nothing extra is printed, since the texts only reach the report when a check fails.

@@ -46,6 +46,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The person page's help centre opens, inside the app, the page that the client config names, and files it offers download; a page shares through the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,7 +82,9 @@
         openHelpCentre();
         // Only the prefix is compared, so the loaded URL may carry more after /h5/help, such as a
         // query.
-        assertTrue(shadowOf(webView(frame.getTopScreen())).getLastLoadedUrl().startsWith(PersonManagerTest.backendUrl() + "/h5/help"));
+        String configured = PersonManagerTest.backendUrl() + "/h5/help";
+        String loaded = shadowOf(webView(frame.getTopScreen())).getLastLoadedUrl();
+        assertTrue("expected a URL starting with " + configured + " but loaded " + loaded, loaded.startsWith(configured));
     }
 
     @Test
@@ -101,12 +104,7 @@
         // equals the byte count of "the manual" in UTF-8.
         shadowOf(webView(frame.getTopScreen())).getDownloadListener().onDownloadStart(PersonManagerTest.backendUrl() + "/file/help/manual.pdf",
                 "", "attachment", "application/pdf", 10);
-        MainFlowTest.await(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Only .pdf names in the external storage root are counted. Exactly one must exist, and it
-        // must hold the uploaded text.
-        File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".pdf"));
-        assertEquals(1, saved.length);
-        assertEquals("the manual", new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8));
+        assertDownloadedPdf("the manual");
     }
 
     @Test
@@ -125,12 +123,9 @@
         // the page's link carries the version of the file
         shadowOf(webView(frame.getTopScreen())).getDownloadListener().onDownloadStart(PersonManagerTest.backendUrl() + "/file/help/timetable.pdf?v=2",
                 "", "attachment", "application/pdf", 13);
-        MainFlowTest.await(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
         // The URL ends in "?v=2", yet the saved name must still end in ".pdf". A name built from
-        // the raw URL tail would end in "pdf?v=2" and fail this filter.
-        File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".pdf"));
-        assertEquals(1, saved.length);
-        assertEquals("the timetable", new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8));
+        // the raw URL tail would end in "pdf?v=2"; it is not counted, but the failure lists it.
+        assertDownloadedPdf("the timetable");
     }
 
     private void openHelpCentre() throws Exception {
@@ -143,18 +138,49 @@
         MainFlowTest.signInBySms(controller, "13800000001");
 
         // the address of the help centre comes with the client config that the app reads as it starts
-        MainFlowTest.await(() -> activity.findViewById(R.id.helper_center) != null
-                && !StorageService.getInstance().getUserPreferences().getHelperUrl().isEmpty());
+        try {
+            MainFlowTest.await(() -> activity.findViewById(R.id.helper_center) != null
+                    && !StorageService.getInstance().getUserPreferences().getHelperUrl().isEmpty());
+        } catch (Exception | AssertionError e) {
+            // Reads the URL only when the button exists, in the same order as the condition.
+            throw new AssertionError(activity.findViewById(R.id.helper_center) == null ? "no help centre button"
+                    : "help centre button present, helper URL: '"
+                    + StorageService.getInstance().getUserPreferences().getHelperUrl() + "'", e);
+        }
         // The click waits until the button exists and the stored helper URL is non-empty, so the
         // state has an address to open.
         activity.findViewById(R.id.helper_center).performClick();
         // The state is checked right after the click, with no wait, so the switch must happen
         // within the click itself.
-        assertTrue(manager.currentState() instanceof StateCommonWeb);
+        assertTrue("state after the click: " + manager.currentState(), manager.currentState() instanceof StateCommonWeb);
         // Waits until a URL has been loaded, so callers can read getLastLoadedUrl without getting
         // null.
-        MainFlowTest.await(() -> frame.getTopScreen() instanceof ScreenCommonWeb && webView(frame.getTopScreen()) != null
-                && shadowOf(webView(frame.getTopScreen())).getLastLoadedUrl() != null);
+        try {
+            MainFlowTest.await(() -> frame.getTopScreen() instanceof ScreenCommonWeb && webView(frame.getTopScreen()) != null
+                    && shadowOf(webView(frame.getTopScreen())).getLastLoadedUrl() != null);
+        } catch (Exception | AssertionError e) {
+            View screen = frame.getTopScreen();
+            WebView web = webView(screen);
+            throw new AssertionError("help page not loaded, top screen: " + screen + ", web view: "
+                    + (web == null ? "none" : "loaded " + shadowOf(web).getLastLoadedUrl()), e);
+        }
+    }
+
+    /** Waits for the toast that reports the download, then checks the one saved .pdf; a failure tells what is there instead. */
+    private static void assertDownloadedPdf(String expected) throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        try {
+            MainFlowTest.await(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("download not reported, last toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", external storage: " + Arrays.toString(storage.list()), e);
+        }
+        // Only .pdf names in the external storage root are counted. Exactly one must exist, and it
+        // must hold the uploaded text. The message lists every name, whatever its extension.
+        File[] saved = storage.listFiles((dir, name) -> name.endsWith(".pdf"));
+        assertEquals("external storage: " + Arrays.toString(storage.list()), 1, saved.length);
+        assertEquals("content of " + saved[0].getName(), expected,
+                new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8));
     }
 
     /** A web page shares itself to WeChat through the app's bridge: WeChat is handed the page's link and title. */
